In the widget setup screen, choosing a different icon always resets the lock, unlock and infinite checkboxes to that icon's fixed preset. If a user adjusts the boxes for one icon, tries another icon, and then goes back, the adjustment is gone and has to be redone. This is easy to do by accident while comparing icons.

For the rest of the setup, each icon should bring back the checkbox combination the user last left on it. The fixed presets should apply only the first time an icon is picked. Storing the icon number and vibrating should work as they do now.

Right now `onCheckedChanged` reads the checked radio id from `iconGroup`. It compares that id with the ids of the four icon radio buttons in four independent `if` blocks. A matching block commits the icon number (0 to 3) under `AppConstants.widgetSwitchKey(widgetIdText)` and then calls `setChecked` on `lockBox`, `unlockBox` and `infiniteBox` with a hard-coded triple. The triple is the only source of the box states. The listener never looks at what the boxes showed before, so any choice the user made by hand is overwritten on every icon change.

Here is an example. The status icon is checked initially, which shows lock and unlock ticked and infinite clear. The user unticks unlock, picks locked, then picks status again. Today the last step stores 0 and sets the boxes to lock true, unlock true, infinite false, so the unticked unlock comes back. After the change, the last step still stores 0, but the boxes come back as lock true, unlock false, infinite false, which is what the user left on status.

To do this, the listener needs two pieces of state. The first is the icon whose boxes are on screen. The second is a map from icon number to the last box triple seen on that icon. At the start of each change, before any box is touched, I record the current `isChecked` values under the icon being left. Then, for the newly selected icon, I use the recorded triple if there is one and the fixed preset otherwise. A `HashMap<Integer, boolean[]>` from `java.util` is enough, so it needs two new imports. The four presets go into one static table indexed by icon number, so the mapping "status 0, locked 1, unlocked 2, infinite 3" lives in one place.

The listener also needs the icon number of the currently checked button, both in the constructor and in `onCheckedChanged`. I move the four id comparisons into a small helper that returns 0 to 3, or -1 when nothing matches. The body then collapses to one branch: if the number is not -1, commit it and apply a triple. The `putInt` value is now the computed number rather than four literals, but each icon still stores the same number as before. The comment about `SaveClickListener` writing the same key again stays accurate.

An alternative is to keep the four blocks and give each its own lookup. That repeats the map access four times and spreads the presets further. It also still needs the id-to-number mapping in the constructor, so the helper is the smaller and clearer route. I also considered storing the user's triples in the shared preferences. I rejected that because it would add keys to saved data that the widget and `SaveClickListener` probably do not expect. The memory only has to last for one setup, and the listener object is probably created once per `Wconfig`, which fits exactly.

For the initial icon, the header says `Wconfig` attaches the listener only after checking the status icon. The constructor therefore sets the shown icon from `iconGroup.getCheckedRadioButtonId()` through the helper. Edits made on status before the first icon change are then remembered as well. `config` is assigned before the helper runs, and the caller passes in views that already exist, so `findViewById` works there.

There are a few edge cases. If the checked id matches no icon, for example after a cleared check with id -1, the helper returns -1. Nothing is stored and the boxes stay as they are, as today. The shown icon becomes -1, so the next change does not file those boxes under an icon they no longer belong to. `configured` is still cleared before and set after, and the vibration still happens once per change whether or not anything matched. I reword that comment from "branch" to "icon". Recording an icon the user never touched just stores its preset, so restoring it later looks the same as today. The preset arrays are never handed to the map or changed, because the map only receives freshly built arrays.

Callers notice nothing new in the API. The constructor signature is unchanged, so the single construction in `Wconfig` still compiles and passes the same arguments. The visible difference is the restored combination when the user returns to an icon. I update the file header and the example comment, which now say that the preset applies only if the user has not changed the boxes on that icon earlier.

A test should check several things. The first pick of each icon gives its preset: status gives true, true, false; locked gives true, false, false; unlocked gives false, true, false; infinite gives false, false, true. Returning to an icon restores the edited triple, as in the status example above. The preference value for each icon is still 0 to 3. A non-matching id leaves the boxes and the stored value unchanged while `configured` ends up true again.

@@ -2,7 +2,8 @@
  * Keeps the widget setup screen's checkboxes in step with the chosen icon radio button. Wconfig
  * attaches it after checking the initial status icon, so it fires only on later changes. Each
  * change writes the icon number for this widget id to preferences at once and presets the lock,
- * unlock and infinite boxes. It clears config.configured while doing so, so that the checkbox
+ * unlock and infinite boxes, or restores the combination the user last left on that icon during
+ * this setup. It clears config.configured while doing so, so that the checkbox
  * listeners stay silent, then sets it again and vibrates once.
  */
 package de.peldevel.apk.protectedapps.widget;
@@ -11,6 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.peldevel.apk.protectedapps.R;
 import de.peldevel.apk.protectedapps.util.AppConstants;
@@ -32,6 +36,15 @@
 
   private final CheckBox infiniteBox;
 
+  // Preset (lock, unlock, infinite) per icon number: status 0, locked 1, unlocked 2, infinite 3.
+  private static final boolean[][] PRESETS = { { true, true, false }, { true, false, false }, { false, true, false }, { false, false, true } };
+
+  // Box states (lock, unlock, infinite) the user last left on each icon number in this setup.
+  private final Map<Integer, boolean[]> chosenBoxes = new HashMap<Integer, boolean[]>();
+
+  // Icon number whose boxes are showing now, or -1 when no known icon is checked.
+  private int shownIcon;
+
   IconGroupListener(final Wconfig config, final RadioGroup iconGroup, final SharedPreferences preferences, final String widgetIdText, final CheckBox lockBox, final CheckBox unlockBox, final CheckBox infiniteBox) {
     this.config = config;
     this.iconGroup = iconGroup;
@@ -40,45 +53,51 @@
     this.lockBox = lockBox;
     this.unlockBox = unlockBox;
     this.infiniteBox = infiniteBox;
+    this.shownIcon = iconNumber(iconGroup.getCheckedRadioButtonId());
   }
 
   @Override
   public void onCheckedChanged(final RadioGroup group, final int checkedId) {
     // Cleared so the setChecked calls below do not each vibrate through the checkbox listeners.
     config.configured = false;
-    final int selectedIconId = iconGroup.getCheckedRadioButtonId();
+    // Remember what the user left on the icon being left, before any box is touched.
+    if (shownIcon >= 0) {
+      chosenBoxes.put(shownIcon, new boolean[] { lockBox.isChecked(), unlockBox.isChecked(), infiniteBox.isChecked() });
+    }
+    final int selectedIcon = iconNumber(iconGroup.getCheckedRadioButtonId());
     // Icon numbers are status 0, locked 1, unlocked 2 and infinite 3, the same mapping
-    // SaveClickListener uses; e.g. picking locked stores 1 and leaves only the lock box checked.
-    if (selectedIconId == ((RadioButton) config.findViewById(R.id.radio__icon_status)).getId()) {
+    // SaveClickListener uses; e.g. picking locked stores 1 and, unless the user changed the boxes
+    // on that icon earlier in this setup, leaves only the lock box checked.
+    if (selectedIcon >= 0) {
       // Stored as soon as the selection changes, before save; SaveClickListener writes the same
       // key again.
-      preferences.edit().putInt(AppConstants.widgetSwitchKey(widgetIdText), 0).commit();
-      lockBox.setChecked(true);
-      unlockBox.setChecked(true);
-      infiniteBox.setChecked(false);
+      preferences.edit().putInt(AppConstants.widgetSwitchKey(widgetIdText), selectedIcon).commit();
+      final boolean[] boxes = chosenBoxes.containsKey(selectedIcon) ? chosenBoxes.get(selectedIcon) : PRESETS[selectedIcon];
+      lockBox.setChecked(boxes[0]);
+      unlockBox.setChecked(boxes[1]);
+      infiniteBox.setChecked(boxes[2]);
     }
-    if (selectedIconId == ((RadioButton) config.findViewById(R.id.radio__icon_locked)).getId()) {
-      preferences.edit().putInt(AppConstants.widgetSwitchKey(widgetIdText), 1).commit();
-      lockBox.setChecked(true);
-      unlockBox.setChecked(false);
-      infiniteBox.setChecked(false);
-    }
-    if (selectedIconId == ((RadioButton) config.findViewById(R.id.radio__icon_unlocked)).getId()) {
-      preferences.edit().putInt(AppConstants.widgetSwitchKey(widgetIdText), 2).commit();
-      lockBox.setChecked(false);
-      unlockBox.setChecked(true);
-      infiniteBox.setChecked(false);
-    }
-    if (selectedIconId == ((RadioButton) config.findViewById(R.id.radio__icon_infinite)).getId()) {
-      preferences.edit().putInt(AppConstants.widgetSwitchKey(widgetIdText), 3).commit();
-      lockBox.setChecked(false);
-      unlockBox.setChecked(false);
-      infiniteBox.setChecked(true);
-    }
-    // Set back even though no branch matched, so later manual checkbox changes vibrate again.
+    shownIcon = selectedIcon;
+    // Set back even though no icon matched, so later manual checkbox changes vibrate again.
     config.configured = true;
 
     VibrationSettings.vibrate(config.context);
   }
 
+  private int iconNumber(final int radioId) {
+    if (radioId == ((RadioButton) config.findViewById(R.id.radio__icon_status)).getId()) {
+      return 0;
+    }
+    if (radioId == ((RadioButton) config.findViewById(R.id.radio__icon_locked)).getId()) {
+      return 1;
+    }
+    if (radioId == ((RadioButton) config.findViewById(R.id.radio__icon_unlocked)).getId()) {
+      return 2;
+    }
+    if (radioId == ((RadioButton) config.findViewById(R.id.radio__icon_infinite)).getId()) {
+      return 3;
+    }
+    return -1;
+  }
+
 }
